The stripe loading screen can throw while drawing when it is given values outside the usual range. A negative game time produces negative colour components, which the drawing API rejects, and a zero screen height or width makes the background patterns divide by zero. Colours passed through setColor that lie outside 0 to 255 fail only later, at draw time. Very large progress counts overflow and leave the screen stuck on "Loading". The loader should draw something sensible in all of these cases, and the output for ordinary inputs should stay exactly as it is today.

Every background effect in drawScreen is built from the animation timer with chained `%` operations. Examples are `(timer + cnt * 127) % 777 % 256` for colour components and `% game.h` or `% game.w` for positions. doAnimation sets `timer = time / 20` and never checks the sign of `time`. In Java the remainder takes the sign of the dividend. A negative timer therefore gives a negative colour component, and `Graphics.setColor(int, int, int)` throws IllegalArgumentException for any component outside 0 to 255. The whole loading screen can fail on a single frame.

A concrete case is time = -200, which gives timer = -10. In the lines effect with cnt = 0, the component is `-10 % 777 % 256 = -10`, and the first setColor call throws. The boxes effect fails the same way at cnt = 0 with `-10 % 777 % 256`. The bubbles effect happens to survive such a small negative value, because `cnt * 127` starts at 762. A more negative time breaks it too.

The second failure is a zero divisor. The lines effect computes `% game.h` and the boxes effect computes `% game.w` and `% game.h`. On a canvas that reports a zero dimension, for example before it is laid out, these throw ArithmeticException. The bubbles effect divides by `game.w + 2 * cnt` with cnt starting at 6, so it is safe. The caution effect only loops while `cnt > 0`, so with both dimensions zero it simply draws nothing.

The third failure is the custom bar colour. setColor copies r, g and b straight into cr, cg and cb, and those values reach `g.setColor(cr, cg, cb)` only when the bar is drawn. A caller that passes 300 or -5 gets no complaint at the call. The exception comes later, from inside the paint routine, which is much harder to trace. The CrazyPirates loader subclasses this class and probably tints the bar, so this path is in real use.

The last failure is in the percentage. `(100 * percentage) / Math.max(1, maxValue)` is evaluated in int. With percentage = maxValue = 30,000,000, `100 * percentage` wraps to -1,294,967,296, and the result is -43. That is below 100, so the screen keeps showing the loading text with a negative-width bar and never reaches "Ready". A negative percentage gives a negative perc by the same path.

I considered fixing the timer once in doAnimation, for example by forcing it to be non-negative. That would not cover the zero-size screen, and the class keeps no period of its own that could wrap the timer without a visible jump. A small private helper that folds a remainder into 0 to modulus-1, and returns 0 for a modulus of zero or less, handles both problems at every place that uses `%`. For a non-negative value it returns exactly what `%` returns today. So `wrap(wrap(x, 777), 256)` equals `x % 777 % 256` for every x ≥ 0, and ordinary frames are pixel-for-pixel unchanged. With timer = -10 the lines colour becomes `wrap(-10, 777) = 767`, then `wrap(767, 256) = 255`, which is a valid component instead of an exception. With game.h = 0 the line row becomes 0 instead of a division error.

The caution effect never passes its parity to setColor, but `(timer / 10) % 2` can be -1 for a negative timer. That gives a sum of -1 or 0 in the band test, which `% 2 == 0` classifies exactly as a parity of 1 would, so the bands keep their colours and nothing crashes. I run that parity through the same helper so that all four effects treat the timer the same way. The boxes effect needs the helper for `(timer + cnt) % 30` as well. That half-size is doubled into the rectangle width and height, and with the helper the existing comment that it cycles from 0 to 29 becomes true for every timer. It also needs the helper for its two positions and its red component. In the lines effect the grey is computed once into a local and used for all three components. That expresses the same value and avoids writing the expression three times.

For setColor I clamp each component to 0 to 255 when it is stored, rather than throwing at the call. The loader is a best-effort progress display, and a slightly wrong colour is better than a screen that cannot paint. Clamping also leaves every valid colour untouched, so subclasses that pass sane values see no difference. initialize writes the green defaults directly and needs no change.

For the percentage I compute the quotient in long and clamp it to the range 0 to 100 before narrowing to int. The long multiplication removes the overflow. The upper clamp keeps the later cast safe when percentage far exceeds maxValue, and it sends such values to the ready branch, which is what they already did whenever they did not overflow. The lower clamp turns negative progress into an empty bar. The existing example of 7 out of 20 still gives 35, and the comment about Math.max and the comment about the fill width equalling the percentage both remain correct. In the 30,000,000 example, perc becomes 100 and the screen shows the ready text.

No caller-visible name changes. The effect constants, the public fields, setColor's signature and drawScreen's signature stay as they are, so the subclass and the game that constructs it with `BBSStripeLoader.caution` compile and behave as before. The observable differences for callers are that out-of-range colours are now clamped, where before they caused a later exception, and that the other inputs above now draw as described. The doAnimation comment saying that every pattern depends only on timer and the loop index is still accurate.

A test should draw each of the four effects with a negative time, for example -200 and -100000, and check that nothing throws. It should draw with `game.w` or `game.h` set to 0 and expect no ArithmeticException. It should call setColor(300, -5, 128) and expect the bar to be drawn with (255, 0, 128). It should set percentage equal to maxValue at 30,000,000 and expect the ready branch. It should also confirm, for a few non-negative times, that the colours and coordinates are identical to the old expressions.

@@ -58,16 +58,51 @@
 		cb = 0;
 	}
 
+	/**
+	 * Components outside 0..255 are clamped here, so a bad colour cannot make
+	 * drawScreen throw later when the progress bar is painted.
+	 */
 	public void setColor(int r, int g, int b) {
-		cr = r;
-		cg = g;
-		cb = b;
+		cr = clampColor(r);
+		cg = clampColor(g);
+		cb = clampColor(b);
+	}
+
+	/*
+	 * Limits a colour component to the range accepted by Graphics.setColor.
+	 */
+	private static int clampColor(int c) {
+		if (c < 0)
+			return 0;
+		if (c > 255)
+			return 255;
+		return c;
+	}
+
+	/*
+	 * Remainder of value by modulus folded into 0..modulus-1. For value >= 0
+	 * this equals value % modulus, so normal frames are unchanged; a negative
+	 * timer still gives a valid colour or position, and a modulus of zero or
+	 * less (an empty screen) gives 0 instead of throwing.
+	 */
+	private static int wrap(int value, int modulus) {
+		if (modulus <= 0)
+			return 0;
+		int r = value % modulus;
+		return r < 0 ? r + modulus : r;
 	}
 
 	public void drawScreen(BBSGame game, Graphics g, int stage) {
 		// Math.max avoids division by zero before setMaxValue is called; e.g. 7 of 20 items gives
 		// 35.
-		int perc = (100 * percentage) / Math.max(1, maxValue);
+		// The product is taken in long so large counts cannot overflow, and the
+		// result is kept within 0..100 so negative progress shows an empty bar.
+		long percLong = (100L * percentage) / Math.max(1, maxValue);
+		if (percLong < 0)
+			percLong = 0;
+		else if (percLong > 100)
+			percLong = 100;
+		int perc = (int) percLong;
 		if (perc < 100) {
 			if (loadText == null)
 				loadText = "Loading " + stage;
@@ -82,12 +117,12 @@
 			// 54 circles with diameters 6 to 59 are scattered by chained moduli; subtracting cnt
 			// lets them hang partly off each edge.
 			for (int cnt = 6; cnt < 60; cnt++) {
-				g.setColor((timer + cnt * 127) % 777 % 256,
-						(timer + cnt * 227) % 917 % 256, (timer + cnt * 327)
-								% 313 % 256);
-				g.fillArc((timer + cnt * 127) % 1777
-						% (game.w + (2 * cnt)) - cnt, (timer + cnt * 327)
-						% 1123 % (game.h + (2 * cnt)) - cnt, cnt, cnt, 0, 360);
+				g.setColor(wrap(wrap(timer + cnt * 127, 777), 256),
+						wrap(wrap(timer + cnt * 227, 917), 256),
+						wrap(wrap(timer + cnt * 327, 313), 256));
+				g.fillArc(wrap(wrap(timer + cnt * 127, 1777), game.w
+						+ (2 * cnt)) - cnt, wrap(wrap(timer + cnt * 327, 1123),
+						game.h + (2 * cnt)) - cnt, cnt, cnt, 0, 360);
 			}
 		}
 			break;
@@ -96,7 +131,7 @@
 			// each leaves a 20 px diagonal band; the parity term swaps yellow and black every 10
 			// timer steps.
 			for (int cnt = 2 * Math.max(game.w, game.h); cnt > 0; cnt -= 20) {
-				if (((cnt / 20) % 2 + (timer / 10) % 2) % 2 == 0)
+				if (((cnt / 20) % 2 + wrap(timer / 10, 2)) % 2 == 0)
 					g.setColor(0xff, 0xc8, 0x0);
 				else
 					g.setColor(0x0, 0, 0);
@@ -107,10 +142,9 @@
 		case lines: {
 			for (int cnt = 0; cnt < 60; cnt++) {
 				// 60 horizontal grey lines whose rows shift with timer.
-				temp = ((timer + cnt * 12171) % 1777) % game.h;
-				g.setColor((timer + cnt * 127) % 777 % 256,
-						(timer + cnt * 127) % 777 % 256, (timer + cnt * 127)
-								% 777 % 256);
+				temp = wrap(wrap(timer + cnt * 12171, 1777), game.h);
+				int grey = wrap(wrap(timer + cnt * 127, 777), 256);
+				g.setColor(grey, grey, grey);
 				g.drawLine(0, temp, game.w, temp);
 			}
 		}
@@ -119,11 +153,11 @@
 			for (int cnt = 0; cnt < 60; cnt++) {
 				temp = (timer + cnt * 23741) / 60;
 				// Box half-size cycles from 0 to 29.
-				temp2 = (timer + cnt) % 30;
-				g.setColor((timer + cnt * 77) % 777 % 256, 0, 0);
-				g.fillRoundRect((temp + cnt * 177) % game.w - temp2, (temp + cnt
-						* 321)
-						% game.h - temp2, 2 * temp2, 2 * temp2, 10, 10);
+				temp2 = wrap(timer + cnt, 30);
+				g.setColor(wrap(wrap(timer + cnt * 77, 777), 256), 0, 0);
+				g.fillRoundRect(wrap(temp + cnt * 177, game.w) - temp2,
+						wrap(temp + cnt * 321, game.h) - temp2, 2 * temp2,
+						2 * temp2, 10, 10);
 			}
 		}
 			break;
